A club's pictures arrive as one String in pic_urls, and the entity hands that String back unchanged. Any screen that wants to show the pictures one by one has to split the value itself and deal with stray spaces, trailing separators, empty values and null. Each caller may do this differently, and a missed case can give a blank or broken image entry. The entity should itself give back the picture addresses as a clean list, with no empty entries. The raw value and the existing accessors must keep working exactly as they do today.

Today the entity stores pic_urls as a single String. setPic_urls keeps whatever it is given, and getPic_urls returns it unchanged. The comment on setPic_urls says outright that the class never splits it. The field name is plural, so the value probably holds several picture addresses joined by commas as the server sends them. The parser fills the field through setPic_urls from the JSON it reads. Nothing in the entity turns that String into separate addresses, so every consumer has to do the splitting on its own.

That is where the weakness lies. A hand-rolled split in a view or adapter easily misses a case. If pic_urls is null, calling split throws. A value such as "a.jpg, b.jpg" leaves a leading space on the second address. A value of "" splits into one empty element, which a gallery would probably try to load as an image. None of this belongs in view code, because the rule for reading the field comes from how the record itself is shaped.

I want a single accessor on the entity that returns the addresses as a List<String>. It splits pic_urls at each comma, trims each piece, and drops any piece that ends up empty. A null pic_urls gives an empty list rather than null or an exception, so callers can loop over the result without a guard. I will hold the separator in a private static final constant next to the fields. That keeps the split rule in one named place, and being static it adds nothing to the instance state that Java serialization writes.

I have considered splitting inside setPic_urls and storing a list field. That would change the serialized field layout and the constructor's meaning, and the parser already passes a String. It could also make getPic_urls return something different from what went in. Keeping the String as the only stored value and deriving the list on demand leaves the raw value intact. It also means the constructor, the setters, the getters and toString behave exactly as before. A fresh list is built on each call, so a caller that changes the returned list cannot change the entity.

Two examples show the difference. Take "a.jpg, b.jpg,". Today getPic_urls returns that exact String and a naive split on "," hands back "a.jpg" and " b.jpg" with the space. String.split drops the trailing empty string, so the trailing comma adds nothing. Under the new accessor the result is the two-element list [a.jpg, b.jpg]. Now take "". A naive split gives one element, the empty string. The new accessor trims it, finds length 0, drops it, and returns an empty list. Separators alone, such as ",,", give an empty array from split, and so an empty list. Null returns an empty list without any split at all.

The change also makes some comments false, and I have to fix them. The file header says no method checks or derives anything, which stops being true once there is a derived list. I will reword it to name the one derived value while keeping the statement that each stored value comes out as it went in. The setPic_urls comment says this class never splits the value, so it must now say that the value is kept as given and split only by the new accessor. I also need imports for ArrayList and List, since the file imports only Serializable today.

I will follow the file's style: tab indentation, a space before the semicolon, explicit generic arguments on ArrayList, and length() > 0 rather than anything newer. No existing name changes. Every call the parser makes still compiles and stores the same value, and callers that read getPic_urls get the same String as today.

A test should pin down these cases. Null and "" each give an empty list. " a.jpg , b.jpg " gives [a.jpg, b.jpg]. "a.jpg,,b.jpg," also gives two entries. A single address with no comma gives a one-element list. getPic_urls still returns the untouched input in every one of these cases. Finally, changing the returned list and then calling the accessor again should give the original entries back.

@@ -1,13 +1,16 @@
 /*
  * Holds one club's detail record in fifteen plain fields. They are filled all at once through the
  * full constructor or one at a time through setters, and read back through matching getters. No
- * method checks or derives anything, so each value comes out exactly as it went in. Being
+ * setter or getter checks or changes anything, so each value comes out exactly as it went in; the
+ * only derived value is getPicUrlList, which reads pic_urls as a list of addresses. Being
  * Serializable, an instance can go through Java serialization as long as its fields stay
  * serializable, which String, int and double are.
  */
 package com.dratevio.aiqima.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubDetailsEntity implements Serializable{
 	private String address ;
@@ -39,6 +42,11 @@
 	private String remark ;
 
 	private String tel_number ;
+
+	/**
+	 * Separator between the picture addresses held in pic_urls.
+	 */
+	private static final String PIC_URL_SEPARATOR = "," ;
 	
 	/**
 	 * Leaves id at 0, localX and localY at 0.0 and all twelve String fields null until a setter
@@ -172,7 +180,7 @@
 	}
 	
 	/**
-	 * The picture value is held as one String; this class never splits it.
+	 * The picture value is held as one String, exactly as given; getPicUrlList splits it on demand.
 	 */
 	public void setPic_urls(String pic_urls){
 		this.pic_urls = pic_urls ;
@@ -180,6 +188,26 @@
 	
 	public String getPic_urls(){
 		return pic_urls ;
+	}
+
+	/**
+	 * Splits pic_urls at each comma into single picture addresses, trimming blanks around each one
+	 * and dropping empty entries. Returns a new, empty list when pic_urls is null or holds no
+	 * address, so the result can always be iterated.
+	 */
+	public List<String> getPicUrlList(){
+		List<String> urls = new ArrayList<String>() ;
+		if (pic_urls == null){
+			return urls ;
+		}
+		String[] parts = pic_urls.split(PIC_URL_SEPARATOR) ;
+		for (String part : parts){
+			String url = part.trim() ;
+			if (url.length() > 0){
+				urls.add(url) ;
+			}
+		}
+		return urls ;
 	}
 	
 	public void setRemark(String remark){
